On the confirmation screen, a name that is already set wins over the one just read from the card. Submitting stores that name next to the new card's ID number, and the user never learns that the card says something else. This happens, for example, when a second card is scanned after an earlier submit. When the already set name is submitted unchanged and the card holds a different, valid name, ask the user which of the two to use before going on. Backing out should store nothing and stay on the screen. Names the user typed should go through as today.

The name field is filled from AuthBuilder.idName when that is set, and only otherwise from idInfo.id_name. The number stored on submit always comes from idInfo.id_no. So the two halves of what gets stored can come from different sources, and nothing on the path through submit compares them. The only check is IdValidator.isValidName, which is given the field's text and nothing about the card.

AuthBuilder.idName is a static field, and submit writes it itself. A name accepted for one card is therefore still there when another card is scanned in the same process, unless something else resets it, which I would have to check. A host that sets the name up front leads to the same situation. In both cases the card's own name stays hidden behind the one that was already set.

Take "Anna" already in AuthBuilder.idName and a card that reads "Berta", and assume both pass isValidName. Today the field shows "Anna", and one tap on the next button stores "Anna" together with the number from Berta's card, then starts the live step. With the new behaviour the same tap opens a dialog with the rows "Anna" and "Berta". Picking "Berta" stores that name with the card's number, picking "Anna" gives exactly today's result, and pressing back stores nothing and leaves the screen open.

The simplest alternative is to reverse the preference and always show the OCR name. That would throw away a name the host supplied on purpose, and a supplied name may well be more reliable than a reading from a photo. Clearing AuthBuilder.idName after use is no better, because the live step probably reads it right after submit. Neither source is right every time, so the person holding the card should decide, and only when there is really something to decide.

I want the question to be narrow. It appears only if the trimmed field text equals the trimmed AuthBuilder.idName, differs from the trimmed card name, and the card name itself passes isValidName. If the user has typed a third name, say "Anne", that is a deliberate correction and goes straight through. If AuthBuilder.idName is empty, the field started from the OCR name and no competing name exists. An empty or invalid OCR name is not worth offering, since accepting it would get around the check that typed names must pass.

The comparison is exact after trimming, so "ANNA" against "Anna" does bring up the question. I accept that: the stored text really would differ, and guessing which differences are harmless is not this screen's business. Reading AuthBuilder.idName at submit time also saves me from remembering what the field was filled with, so the rule holds even if the view has been rebuilt in between.

For the dialog itself I use a plain AlertDialog whose items are the two names, the one in the field first. SuperActivity opens this screen with R.string.super_title_input as its title, so I reuse that string and need no new text. The rows do not say which name came from the card. With the card at hand the user can tell, and labels would need new string resources. A toast would be weaker, because it informs without giving a way to choose.

Storing the values, hiding the keyboard and moving on to the live step now has two entry points, the direct one and the dialog, so it becomes one method that takes the chosen name. It keeps its order: both static fields are written before popBackStack and showLive. The dialog also has to go away with the view, for instance when the activity is recreated while the question is open, so I keep a reference and dismiss it in onDestroyView. The class comment describes the submit step and needs a sentence about the question.

A test should pin down the cases that decide whether the question appears: a set name that differs from the card asks and stores nothing until a row is picked, each row stores its own name along with the card's id_no, and cancelling leaves both static fields untouched. Equal names, names differing only in surrounding spaces, an empty AuthBuilder.idName, an edited field and an invalid card name should all proceed without a question. An invalid name in the field should still show only the toast.

@@ -2,11 +2,14 @@
  * Shows the card OCR result for confirmation: an editable name, the formatted ID number and the
  * card's start_card value. On submit it stores the name and number in AuthBuilder's static fields,
  * leaves this fragment and starts the live step with "auth". The name field prefers an
- * AuthBuilder.idName that is already set over the OCR name.
+ * AuthBuilder.idName that is already set over the OCR name. If that name is submitted unchanged
+ * while the card holds a different valid one, a dialog first asks which of the two to use.
  */
 package com.lorritor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
     private EditText nameInput;
     private IdCardOcrResponse idInfo;
+    private AlertDialog nameDialog;
 
     public static ConfirmFragment newInstance(IdCardOcrResponse result) {
         ConfirmFragment fragment = new ConfirmFragment();
@@ -51,6 +55,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The name question belongs to this view and must not outlive it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         nameInput = (EditText) view.findViewById(R.id.et_name);
         if (TextUtils.isEmpty(AuthBuilder.idName)) {
@@ -73,16 +87,51 @@
         });
     }
 
+    // True if name is the already set AuthBuilder.idName, left unchanged by the user, and the card
+    // holds a different name that could be used instead.
+    private boolean differsFromCard(String name) {
+        if (TextUtils.isEmpty(AuthBuilder.idName) || TextUtils.isEmpty(idInfo.id_name)) {
+            return false;
+        }
+        String cardName = idInfo.id_name.trim();
+        return name.equals(AuthBuilder.idName.trim())
+                && !name.equals(cardName)
+                && IdValidator.isValidName(cardName);
+    }
+
+    private void askForName(String name) {
+        final String[] names = {name, idInfo.id_name.trim()};
+        // Cancelling the dialog stores nothing and leaves this screen open.
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.super_title_input)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void accept(String name) {
+        AppUtil.hideKeyboard(activity, nameInput.getApplicationWindowToken());
+        AuthBuilder.idName = name;
+        // Both values are written before popBackStack and showLive run.
+        AuthBuilder.idNo = idInfo.id_no;
+        activity.getFragmentManager().popBackStack();
+        activity.showLive("auth");
+    }
+
     private void submit() {
         // The name is trimmed before validation and before it is stored, so surrounding spaces
         // never reach AuthBuilder; an invalid name only shows a toast and stores nothing.
-        if (IdValidator.isValidName(nameInput.getText().toString().trim())) {
-            AppUtil.hideKeyboard(activity, nameInput.getApplicationWindowToken());
-            AuthBuilder.idName = nameInput.getText().toString().trim();
-            // Both values are written before popBackStack and showLive run.
-            AuthBuilder.idNo = idInfo.id_no;
-            activity.getFragmentManager().popBackStack();
-            activity.showLive("auth");
+        String name = nameInput.getText().toString().trim();
+        if (IdValidator.isValidName(name)) {
+            if (differsFromCard(name)) {
+                askForName(name);
+            } else {
+                accept(name);
+            }
         } else {
             Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
         }
